Live chat can die for the rest of the session. Once the Pusher connection attempt on the landing screen has failed for good, or the connection has ended later, nothing on that screen tries again, however many unread-message updates arrive. A later update should bring an ended connection back, using the existing client, and should leave a connection that is working or still being established alone.

The setup is guarded only by `e.pusherConnected`. The first emission finds it false, sets it to true and goes on to build the client; every later emission finds it true and skips the block. Despite its name, the flag records that setup has started, not that a connection exists. The comment beside it admits the consequence: a failed connection is not attempted again by later emissions. The Pusher library retries by itself for a while, but once it gives up it settles in `ConnectionState.DISCONNECTED` and waits for someone to call `connect`. This observer never does.

The flag should keep its meaning, because it prevents a second client and other code may read it. What is missing is a look at the real connection when the flag is already true. I take the client from `e.getPusher()`, read its connection state, and call `connect()` only when that state is `DISCONNECTED`. Clearing the flag on failure would be the other obvious route, but it would send the next emission through the whole setup and leave two clients, with any subscriptions still attached to the old one. Reconnecting the same client keeps its channel subscriptions and bindings, which the library renegotiates once it is connected again.

Take an emission of true with `pusherConnected` true and the client in `DISCONNECTED`. At present `!e.pusherConnected` is false, so the channel name is stored and nothing else happens to the connection. With the change, the state check matches and `connect()` runs on the existing client. With the same flag and a client in `CONNECTED`, both versions leave the connection alone. When the flag is false, setup still runs as it does now, with the flag set at the start of it.

Timing needs some care. The library starts connecting on its own thread, so a second emission right after the first can still read `DISCONNECTED`. Calling `connect()` again is harmless there, since the library checks the state once more before it opens a socket; building a new client at that point would not be harmless. I use the variant without a listener because the listener given at setup stays bound, and passing a fresh one would probably deliver each state change twice. The states `CONNECTING`, `RECONNECTING` and `DISCONNECTING` are left to the library. A retry still depends on an emission arriving; I am not adding a timer.

`LandingContainer` registers this observer on `getUnreadConversations()` with itself as lifecycle owner, so retries happen only while the landing screen is active, which is when live chat is wanted. It remains to be checked whether other code disconnects the client on purpose and leaves the flag true, because an emission would then reopen that connection. A test should set the flag, supply a client reporting `DISCONNECTED`, and expect one `connect()` and no replacement client; with `CONNECTED` or `CONNECTING` it should expect no call. The class comment and the comment on the flag need to describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each boolean emission observed for the landing container. It swaps the toolbar message
  * icon, copies the view model's channel name into ApplicationState and, on the first emission
- * only, builds and connects the app-wide Pusher client. The client authorizes channel
+ * only, builds and connects the app-wide Pusher client. Later emissions keep that client and ask
+ * it to connect again only when its connection has ended. The client authorizes channel
  * subscriptions through an HttpAuthorizer that sends the stored login token as a bearer header.
  * ApplicationState.pusherConnected is the shared flag that keeps later emissions from building a
  * second client.
@@ -22,6 +23,7 @@
 
 import com.pusher.client.Pusher;
 import com.pusher.client.PusherOptions;
+import com.pusher.client.connection.ConnectionState;
 import com.pusher.client.util.HttpAuthorizer;
 
 import kotlin.Pair;
@@ -44,10 +46,19 @@
         Intrinsics.checkNotNullParameter(str, "channelName");
         // The channel name is overwritten on every emission, including after Pusher is connected.
         e.channelName = str;
-        // Set up the Pusher connection only once
-        if (!e.pusherConnected) {
-            // The flag is set before connecting, so a failed connection is not attempted again by
-            // later emissions of this observer.
+        if (e.pusherConnected) {
+            // The flag only tells that the client was set up, not that it is still connected. Once
+            // the library has given up on a connection it stays DISCONNECTED until connect is
+            // called again. All other states are left to the library.
+            Pusher currentPusher = e.getPusher();
+            if (currentPusher.getConnection().getState() == ConnectionState.DISCONNECTED) {
+                // No listener is passed, because the one registered during setup is still bound.
+                // The call has no effect if an earlier connect is already under way.
+                currentPusher.connect();
+            }
+        } else {
+            // Set up the Pusher client only once. The flag is set before connecting, so later
+            // emissions of this observer reuse this client even if its first connection fails.
             e.pusherConnected = true;
             Context applicationContext = e.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
